The factory always builds a real provider for every network and format it knows, so the app cannot switch off a single format (app-open ads, say) or a whole network at runtime. That matters for remote kill switches, ad-free users or a misbehaving format. Today the only way to get an empty slot is to pass a null id. I want each format and each network to be turned off and on while the app runs. A disabled request should get that format's empty ad. Turning it back on should bring back the real unit without rebuilding anything.

Today `createAd` has only two outcomes for a non-null id. It either returns whatever `AdFactory.cache` already holds under the key built from network, type and id, or it walks the nested switch and builds the unit for that combination. On ADMOB that is always a live provider such as `AppOpenProvider` or `InterstitialProvider`. The only path that yields an empty ad for a real request is a null `unitId`. Even that is treated as an error and logged with `e("unitId is null")`. Callers cannot say "do not serve app-open ads right now" except by faking a null id, which abuses the error path and fills the log with errors.

The factory is the single place where a network and format become a unit, so it is the natural place for an on/off switch. Going by how `AdFactory` holds the factory, it keeps one shared `unitFactory` and forwards every request to `createAd`. That makes state on this instance effectively global for the app. It also means every caller gets the behaviour without touching anything.

I want two independent switches: one per `AdType` and one per `Network`. A remote config typically wants to kill either a format everywhere ("no interstitials") or a network everywhere. Combining them covers both without inventing per-key rules. Each switch is a set of disabled values, empty by default, so today's behaviour is unchanged until someone disables something. Both `AdType` and `Network` are enums, since the code switches over them, so `EnumSet.noneOf` fits. Calls could come from a config callback on another thread while ads are being requested, so I wrap each set in `Collections.synchronizedSet`. That needs the imports for `Collections`, `EnumSet` and `Set`, which are all standard library.

The public surface is a setter and a query for each dimension: `setAdTypeEnabled`, `isAdTypeEnabled`, `setNetworkEnabled` and `isNetworkEnabled`. The setter takes a boolean rather than separate enable and disable methods, so a config value can be passed straight through. The queries let UI code decide whether to reserve space for a slot at all.

The key design question is how a disabled request interacts with the cache. I do not want to cache the empty ad under the real key. If I did, re-enabling the format would keep returning the empty ad until the process restarts, because later lookups return whatever was stored first. I also do not want to evict the cached provider, because the provider may hold a loaded ad worth keeping. So the check sits before the cache lookup and returns `adType.emptyAd()` directly, the same way the null-id branch does, and it leaves the cache alone. A provider built earlier stays stored, and once both switches allow the combination again, the existing lookup hands back that same instance.

Placement relative to the null check matters less, but I put the new check after it. A null id is still reported with the same error message whether or not the format is off. That keeps the existing log line and return value for that case exactly as they are. The disabled path logs at debug level with network and type, because it is an expected state, not an error.

Take a concrete case. Call `createAd(ADMOB, APP_OPEN, "x")` after app-open is switched off. Under the present lines it looks up the key made of the string forms of ADMOB and APP_OPEN plus "x". On a miss it builds `new AppOpenProvider("x")`, stores it and returns it. Under the new lines it returns `APP_OPEN.emptyAd()`, and the cache is neither read nor written. If the first call happened while the format was still enabled, the provider is already stored. Disabling then yields the empty ad. Re-enabling makes the next call return that stored `AppOpenProvider` instance, not a new one.

A second case is a network outside ADMOB and APPLOVIN. Under the present lines any such network throws `NoWhenBranchMatchedException` from the outer switch. If someone disables that network, the new check returns the format's empty ad first, so the throw no longer happens for it. While it stays enabled, the throw is exactly as before. I adjust the comment above the outer switch to say that only enabled networks can reach the throw. The remark that the cache write is reached only when the key was absent and a branch built a unit also gains a note that network and format must be enabled.

For other edge cases, disabling EMPTY changes nothing visible, because both paths return `adType.emptyAd()`; the only difference is that nothing is cached. A null `adType` or `network` passed to the queries is fine: `contains` on an `EnumSet` returns false for null, so the request falls through to the old path and fails there as it does now. Passing null to a setter with enabled false throws a `NullPointerException` from the set. I accept that, since enabling or disabling "no format" has no meaning. Switching one collapsible position off leaves the other on, because each is its own `AdType` value. That matches how the cache already keeps them as separate instances.

I considered filtering at the `AdFactory` level instead. But the factory already owns the decision of which unit a combination gets, including the AppLovin empty adapters. Keeping the rule next to that decision keeps one place to read. I also considered reusing the null-id path by making callers pass null. That would log an error for an intentional state and could not distinguish network from format.

Besides the new check, the file-level description needs a sentence about the switches, and the comment on the null-id branch stays accurate. Tests should pin down several things. With nothing disabled, the same network, type and id still return the identical instance as before. A disabled type returns an empty ad and does not put anything in `AdFactory.cache`. Disabling a network affects every type on it but not the other network. Re-enabling returns the previously cached provider by identity. The null-id case still returns the empty ad whether or not the type is disabled. A test should also cover that disabling one collapsible position leaves the other position's provider untouched.

@@ -3,7 +3,9 @@
  * combination and reusing it through AdFactory's static cache. AdMob requests get the provider for
  * the matching format, and AppLovin requests get the matching empty adapter. A null id goes
  * straight to the format's empty ad without touching the cache, and each request is logged through
- * AdFactory's tagged logger.
+ * AdFactory's tagged logger. Ad formats and networks can be switched off at runtime; a request for a
+ * disabled one also gets the format's empty ad without touching the cache, so switching it back on
+ * returns any unit that was already built.
  */
 package ad.mediation;
 
@@ -30,6 +32,10 @@
 import com.android.haki.ads.base.AdType;
 import com.android.haki.ads.base.Network;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +52,48 @@
     static {
         PropertyReference1Impl logProperty = new PropertyReference1Impl(AdUnitFactory.class, "log", "getLog()Ltimber/log/Timber$Tree;", 0);
         properties = new KProperty[]{Reflection.property1(logProperty)};
+    }
+
+    /**
+     * Ad formats that are switched off. A request for one of them gets the format's empty ad and
+     * nothing is cached for it.
+     */
+    private final Set<AdType> disabledTypes = Collections.synchronizedSet(EnumSet.noneOf(AdType.class));
+
+    /**
+     * Networks that are switched off. Every request for one of them gets the requested format's
+     * empty ad and nothing is cached for it.
+     */
+    private final Set<Network> disabledNetworks = Collections.synchronizedSet(EnumSet.noneOf(Network.class));
+
+    /**
+     * Switches an ad format on or off for every network. All formats start enabled.
+     */
+    public final void setAdTypeEnabled(AdType adType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(adType);
+        } else {
+            disabledTypes.add(adType);
+        }
+    }
+
+    public final boolean isAdTypeEnabled(AdType adType) {
+        return !disabledTypes.contains(adType);
+    }
+
+    /**
+     * Switches a network on or off for every ad format. All networks start enabled.
+     */
+    public final void setNetworkEnabled(Network network, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    public final boolean isNetworkEnabled(Network network) {
+        return !disabledNetworks.contains(network);
     }
 
     public final AdUnit createAd(Network network, AdType adType, String unitId) {
@@ -56,6 +104,12 @@
             AdFactory.logger.getValue(this, properties[0]).e("unitId is null");
             return adType.emptyAd();
         }
+        // A disabled network or format answers with the format's empty ad. Nothing is cached, so a
+        // unit already built for this key is kept and comes back once both are enabled again.
+        if (!isNetworkEnabled(network) || !isAdTypeEnabled(adType)) {
+            AdFactory.logger.getValue(this, properties[0]).d("ad disabled " + network + " " + adType);
+            return adType.emptyAd();
+        }
         // The key joins the string forms of network and type with the id, separated by
         // underscores. For ADMOB, BANNER and id "x", the first call builds a BannerProvider and
         // stores it; the second call finds it here and returns the same instance.
@@ -64,8 +118,8 @@
             return adUnit;
         }
         AdUnit ad;
-        // Only ADMOB and APPLOVIN have branches; any other network throws
-        // NoWhenBranchMatchedException before anything is cached.
+        // Only ADMOB and APPLOVIN have branches; any other enabled network throws
+        // NoWhenBranchMatchedException before anything is cached. A disabled one never gets here.
         switch (network) {
             case ADMOB:
                 switch (adType) {
@@ -145,8 +199,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Reached only when the key was absent and a branch built a unit, so each key is written
-        // once and later lookups return this instance.
+        // Reached only when network and format are enabled, the key was absent and a branch built
+        // a unit, so each key is written once and later lookups return this instance.
         AdFactory.cache.put(network +"_"+adType+"_"+unitId, ad);
         return ad;
     }
